Smoke only honours the smoke-oxygen setting and the smoke density when Prototype Pain takes the drain. On the vanilla fallback every smoky call removes the same fixed amount of air, so turning the setting up or down, or standing in thicker smoke, changes nothing. A player with Prototype Pain installed but without its health capability gets no oxygen loss at all: the warning shows, but nothing drowns them. The fallback should follow the same drain as the Prototype Pain path and cover any player whose drain Prototype Pain did not actually take.

Today check works out a drain of (1.5 + 1.2 * density) times SrmForgeConfig.SMOKE_OXYGEN and hands it to drainPrototypePain. When that returns false, the drain value is used only to decide whether to show the chat warning. Then it is thrown away. vanillaTick never sees it. It lowers air by a fixed 7 per call and applies 1.5 damage once the result reaches -20 or lower. Its only gate is whether ppCap is null.

That gate has two weak spots. First, the fallback's strength has nothing to do with the setting or the density. A server that doubles the smoke-oxygen value sees smoke get harsher with Prototype Pain and stay the same without it. A setting of zero, which should turn off smoke oxygen loss entirely, still drowns vanilla players. Second, ppCap describes the integration as a whole, not the player. drainPrototypePain returns false when the player has no capability data, but ppCap stays non-null. So vanillaTick returns early, thinking Prototype Pain owns that player's oxygen, when it took nothing. That player takes no oxygen loss of any kind.

Both problems come from the same cause. The decision and the drain amount are made per player in check and then lost before vanillaTick runs. So I want check to remember, per player, the drain that Prototype Pain did not take, and vanillaTick to use it. Callers call check first and then vanillaTick when the player's UUID is in IN_SMOKE, so the value from the most recent check is the right one to read. I keep it in a WeakHashMap keyed by ServerPlayer. Entries for players who log out or get replaced on respawn then go away without any cleanup hook, and both methods already take the player object. Access happens on the server thread through these two static methods, as the existing static fields tried and ppCap already assume.

check clears the player's entry as its very first step. Every return path therefore starts clean: creative or spectator, density below 0.8, or a drain Prototype Pain accepted. Only when drainPrototypePain returns false does check store the drain. The warning condition stays as it was, now nested under that same branch, so it still fires only when Prototype Pain did not take the drain and f_19797_ is a multiple of 60, with the same text and style.

In vanillaTick, when an entry exists, the step becomes 7 scaled by drain / (1.5 + 1.2 * 0.8), rounded and kept at zero or above. The reference is the drain at the threshold density with a setting of 1.0, so that case keeps today's step of 7. When no entry exists, vanillaTick behaves exactly as it does now: it returns if ppCap is non-null, otherwise it uses the step of 7. This matters because IN_SMOKE membership may outlast a single check. A player who stays in that set after check stops storing a drain gets the same treatment as today, not a silent change. The reset-and-damage rule at -20 is untouched. Only the size of the step changes.

I thought about keeping the ppCap gate and only scaling the step. That would leave players without the capability unprotected, and the per-player record fixes that at no extra cost. I also thought about having vanillaTick recompute the density itself. That means a second Smoke.densityAt lookup per tick and a chance of disagreeing with the value check just acted on, so reusing check's figure is cleaner.

Some worked values, all with a setting of 1.0. At density 0.8 the drain is 2.46 and the step is 7. From 0 the air goes -7, -14, -21, so a hit lands on every third call, the same as now. At density 1.0 the drain is 2.7, and 7 * 2.7 / 2.46 ≈ 7.68 rounds to 8. That gives -8, -16, -24, still a hit every third call but with less slack. With the setting at 2.0 and density 0.8, the drain is 4.92 and the step is 14. The air goes -14, -28, so a hit lands every second call, where today it is every third. With the setting at 0.5 the step is round(3.5) = 4. With the setting at 0, the step is 0: the air stays put and no damage is dealt, while the Prototype Pain path still takes off the refund.

Now the player with Prototype Pain loaded but no capability. Today, check returns true, the warning may show, and vanillaTick returns because ppCap is non-null, so there is no oxygen loss. With the change, check stores the drain, and vanillaTick applies the scaled step even though ppCap is non-null. If the integration fails partway, drainPrototypePain nulls ppCap and returns false, and the stored drain likewise drives the scaled step.

Callers see no signature change. check returns the same booleans in the same cases, and vanillaTick still takes just the player. The comments about the drop sequence and Prototype Pain owning oxygen need rewording, since the sequence now holds only at the base step and ownership is decided per player.

Tests should pin down several cases: step 7 at density 0.8 with setting 1.0; step 8 at density 1.0; step 0 at setting 0, with no damage; a player whose capability lookup yields nothing still losing air; a player whose drain Prototype Pain accepted being left alone; and vanillaTick without a prior stored drain keeping today's fixed step when ppCap is null.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,9 +28,18 @@
     private static Capability<?> ppCap;
     private static Method getOxygen, setOxygen, getReplenish;
 
+    /** Air the vanilla fallback takes per call when the drain equals REFERENCE_DRAIN. */
+    private static final int BASE_AIR_STEP = 7;
+    /** Drain at density 0.8 with a smoke-oxygen value of 1.0. */
+    private static final double REFERENCE_DRAIN = 1.5 + 1.2 * 0.8;
+
+    /** Drain from the latest check, kept only for players whose drain Prototype Pain did not take. */
+    private static final Map<ServerPlayer, Double> FALLBACK_DRAIN = new WeakHashMap<>();
+
     /** Drains (1.5 + 1.2 * density) scaled by the smoke-oxygen config.
      * Returns true if the player is standing in thick enough smoke. */
     static boolean check(ServerPlayer player) {
+        FALLBACK_DRAIN.remove(player);
         if (player.m_7500_() || player.m_5833_()) {
             return false;
         }
@@ -38,23 +49,32 @@
         }
         // At density 0.8 the drain is 2.46 times the config value, and at 1.0 it is 2.7.
         double drain = (1.5 + 1.2 * smoke) * SrmForgeConfig.SMOKE_OXYGEN.get();
-        // The chat warning only shows when Prototype Pain did not take the drain, and only when
-        // f_19797_ is a multiple of 60.
-        if (!drainPrototypePain(player, drain) && (player.f_19797_ % 60) == 0) {
-            player.m_5661_(Component.m_237113_("You're choking on smoke").m_130940_(ChatFormatting.GRAY), true);
+        // A drain Prototype Pain did not take is kept for vanillaTick. The chat warning only shows
+        // in that case, and only when f_19797_ is a multiple of 60.
+        if (!drainPrototypePain(player, drain)) {
+            FALLBACK_DRAIN.put(player, drain);
+            if ((player.f_19797_ % 60) == 0) {
+                player.m_5661_(Component.m_237113_("You're choking on smoke").m_130940_(ChatFormatting.GRAY), true);
+            }
         }
         return true;
     }
 
-    /** Drown through the vanilla system when Prototype Pain isn't mediating. */
+    /** Drown through the vanilla system when Prototype Pain didn't take this player's drain.
+     * The air step follows the drain from the latest check. */
     static void vanillaTick(ServerPlayer player) {
-        // A non-null ppCap means the lookup succeeded and no later call has failed.
-        if (ppCap != null) {
+        Double drain = FALLBACK_DRAIN.get(player);
+        int step = BASE_AIR_STEP;
+        if (drain != null) {
+            // Same drain Prototype Pain would have taken; density 0.8 at a value of 1.0 gives 7.
+            step = (int) Math.max(0L, Math.round(BASE_AIR_STEP * drain / REFERENCE_DRAIN));
+        } else if (ppCap != null) {
+            // A non-null ppCap means the lookup succeeded and no later call has failed.
             return; // Prototype Pain owns oxygen for this player
         }
-        // From 0 the air goes -7, -14, then -21, which resets it to 0 with 1.5 damage. That is one
-        // hit every third call.
-        int air = player.m_20146_() - 7;
+        // At the base step, from 0 the air goes -7, -14, then -21, which resets it to 0 with 1.5
+        // damage. That is one hit every third call.
+        int air = player.m_20146_() - step;
         if (air <= -20) {
             air = 0;
             player.m_6469_(player.m_269291_().m_269063_(), 1.5f);
